Adding a scheduled mode never checks the device's reported limit on scheduled modes. If the list is already full, the new entry is still appended, renumbered to a slot past the end, and written to the device. The screen hides its add button at the limit, but any other caller can overfill the schedule. An add on a full schedule should be refused and the caller told.

Today addScheduleMode takes the lock, appends the mode to mScheduledModes, and compacts with oldSize set to size - 1. Compaction renumbers every entry whose index differs from its position and writes it through writeScheduledMode. Nothing compares the list size with mMaxScheduledModesNumber, even though the subclass stores that limit through setMaxScheduledModesNumber. Take a device that reports 4, with four modes stored at indices 0 to 3. Adding a mode with index -1 gives size 5. At i = 4 the index -1 differs from 4, so the mode is renumbered to 4 and written to a slot the device does not have. The list now holds five entries, and every later compaction treats the fifth one as real.

I know the add button in the schedule list is shown only while the count is below getMaxScheduledModesNumber. That is a UI guard, though, and the class that owns the list and talks to the device should enforce the limit itself. The check belongs inside the synchronized block, before anything is appended. Checked outside the lock, two adds could both pass and together overfill the schedule.

Throwing would punish callers that cannot know the state is racing. A silent no-op would hide the failure. So addScheduleMode changes from void to boolean. It returns false when the schedule is full, before the list changes and before any write, and true after a normal add. The existing caller uses it as a statement, so it still compiles and behaves as before whenever there is room. The check itself becomes a small public predicate next to getMaxScheduledModesNumber. That way the rule is written once and the list view could later use it instead of repeating the comparison. The predicate takes the same lock, which is reentrant, so calling it from inside addScheduleMode is safe.

The limit defaults to 0 until a subclass sets it. Treating 0 as "no slots" would block every programmatic add on a device that has not reported yet, or that never reports a limit. That would be a behaviour change nobody asked for. So a limit of zero or less means unknown, and no cap applies. A list that setScheduledModes has already filled past the limit also counts as full, because the comparison is on size.

A test should cover several cases. With max 4 and four stored modes, adding returns false, the list stays at four, and neither writeScheduledMode nor clearScheduledMode is called. With max 4 and three modes, adding a mode with index -1 returns true, renumbers it to 3 and writes it once. With max 0, adds keep working exactly as today. I also update the addScheduleMode comment to describe the refusal and the return value.

@@ -250,12 +250,22 @@
      * positions. Example: with two modes stored, adding one whose index is -1 gives size 3. At i =
      * 2 the index -1 differs from 2, so it is renumbered to 2 and written. The -1 is never queued
      * for clearing.
-     */
-    public void addScheduleMode(ScheduledMode scheduledMode) {
+     * <p>
+     * Returns false without changing the list or writing anything when the list already holds
+     * getMaxScheduledModesNumber modes; a limit of zero or less is treated as not yet known and
+     * does not restrict adding. Returns true once the mode has been added.
+     */
+    public boolean addScheduleMode(ScheduledMode scheduledMode) {
         synchronized (this) {
+            if (!hasFreeScheduledModeSlot()) {
+                return false;
+            }
+
             mScheduledModes.add(scheduledMode);
 
             compactScheduledModesAndWrite(mScheduledModes.size() - 1);
+
+            return true;
         }
     }
 
@@ -388,6 +398,17 @@
         return mMaxScheduledModesNumber;
     }
 
+    /**
+     * True when another scheduled mode fits on the device. A limit of zero or less means the
+     * device has not reported one yet, and no limit is applied.
+     */
+    public boolean hasFreeScheduledModeSlot() {
+        synchronized (this) {
+            return mMaxScheduledModesNumber <= 0
+                    || mScheduledModes.size() < mMaxScheduledModesNumber;
+        }
+    }
+
     protected void setMaxScheduledModesNumber(int maxScheduledModesNumber) {
         mMaxScheduledModesNumber = maxScheduledModesNumber;
     }
